The main screen's tab bar test does not hold the screen to what it claims. It says only the selected tab's text is white, yet only one tab is ever checked for going back to normal. It moves through the tabs in a single fixed order, and it says the counter button leaves the page alone without checking that. A stale highlight or a broken jump between two tabs could go unnoticed. The tests should check the whole bar after each selection, cover moving from any tab to any other, and confirm that the counter button keeps the current page.

The present test starts on page 0 and taps third_layout, fifth_layout, sixth_layout and second_layout in that order. After each tap it compares the pager's current item with the expected page and checks that the matching text is white. Once the loop ends, it looks at fourth_text a single time and requires it not to be white. The comment above that line concludes that only the selected tab's text is white, which is more than one look at one text can show.

Suppose the screen forgot to reset third_text when another tab is chosen. Tapping fifth_layout would give page 2 and a white first_text, so both checks in the loop pass while third_text is still white beside it. The remaining taps pass in the same way, and the closing check passes too, because fourth_text is back to normal. The user would see two highlighted tabs and the test would stay green. With the whole bar checked after every tap, the same fault fails on the second tap: for the entry with page 1 the expected value is false and the actual one is true, and the message reads "text of page 1".

The second gap is the order. The loop goes from page 0 to 1, 2, 3 and back to 0, which is four of the twelve possible moves between two different tabs. It never goes from page 3 to page 1, or from 2 straight to 0. If the screen resets only some of the texts for a given selection, a single ring can miss it. I want a case that taps every tab, then every other tab, and checks the second one each time. With four tabs that is twelve checked moves on one launched screen, so it should stay cheap.

The third gap is fourth_layout. The comment says it does not change page, but the test only reads which activity was started. If the tap also moved the pager to page 1, today's test would pass, because AddNumberActivity still opens. The last tab tapped before it is second_layout, so the pager is on page 0, and asserting 0 after the counter screen has been started turns the comment into a check.

For the shape, the layout, text and page triples have to serve two tests, so they move from a local array to a constant, along with the comment explaining that the ids do not match each other. The check on the bar becomes one helper that takes the selected entry. It compares the page, then walks all four entries and requires each text to be white exactly when its entry is the selected one. Comparing entries by reference is enough, since callers always pass an element of that same array.

I considered adding more single lines like the fourth_text one after the loop. That would only describe the final state on page 0 and would still miss a highlight that lingers between two earlier taps. The helper covers the old closing check as well: when second_layout is tapped last, fourth_text is one of the three texts that must not be white, so nothing that was checked is lost.

Two edge cases stay out on purpose. I skip pairs where both tabs are the same, because what a repeated tap should do is a separate question that these lines do not settle. For the same reason I do not check the colours right after launch: the present test only asserts page 0 there, and whether second_text is already white at that point still has to be checked. After the counter button I check only the page, since that is all the comment promises.

What these tests rely on in the screen is probably already true, given the comment about the selected text, so I expect no change outside the tests. The ring stays as it is, because it ends on a known page for the counter button, and the pairwise case stands apart so that a failure there points at a particular jump.

@@ -56,6 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * Each entry is the layout to tap, the text that must turn white and the expected page. The
+     * text ids do not follow the layout ids, as fifth_layout lights first_text.
+     */
+    private static final int[][] TABS = {{R.id.third_layout, R.id.third_text, 1}, {R.id.fifth_layout, R.id.first_text, 2},
+            {R.id.sixth_layout, R.id.fourth_text, 3}, {R.id.second_layout, R.id.second_text, 0}};
+
     @Before
     public void setUp() {
         TestSupport.startBackend();
@@ -74,6 +81,18 @@
     private static String started(Activity from) {
         Intent next = nextStarted(from);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the pager shows the page of the given TABS entry and that no other tab's text
+     * is white.
+     */
+    private static void assertTabSelected(MainActivity main, int[] selected) {
+        assertEquals(selected[2], ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        for (int[] tab : TABS) {
+            int color = ((TextView) main.findViewById(tab[1])).getCurrentTextColor();
+            assertEquals("text of page " + tab[2], tab == selected, color == Color.WHITE);
+        }
     }
 
     @Test
@@ -112,22 +131,29 @@
         MainActivity main = launch(MainActivity.class, mainIntent()).get();
         ViewPager pager = main.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
-        // Each entry is the layout to tap, the text that must turn white and the expected page:
-        // third_layout gives page 1, fifth page 2, sixth page 3 and second page 0, and the text
-        // ids do not follow the layout ids, as fifth_layout lights first_text.
-        int[][] tabs = {{R.id.third_layout, R.id.third_text, 1}, {R.id.fifth_layout, R.id.first_text, 2},
-                {R.id.sixth_layout, R.id.fourth_text, 3}, {R.id.second_layout, R.id.second_text, 0}};
-        for (int[] tab : tabs) {
+        for (int[] tab : TABS) {
             tap(main.findViewById(tab[0]));
-            assertEquals(tab[2], pager.getCurrentItem());
-            assertEquals(Color.WHITE, ((TextView) main.findViewById(tab[1])).getCurrentTextColor());
+            assertTabSelected(main, tab);
         }
-        // fourth_text turned white for page 3 but is no longer white once page 0 is chosen, so
-        // only the selected tab's text is white.
-        assertTrue(((TextView) main.findViewById(R.id.fourth_text)).getCurrentTextColor() != Color.WHITE);
         // fourth_layout does not change page; it opens the counter screen.
         tap(main.findViewById(R.id.fourth_layout));
         assertEquals(AddNumberActivity.class.getName(), started(main));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOther() {
+        signIn();
+        MainActivity main = launch(MainActivity.class, mainIntent()).get();
+        for (int[] from : TABS) {
+            for (int[] to : TABS) {
+                if (from != to) {
+                    tap(main.findViewById(from[0]));
+                    tap(main.findViewById(to[0]));
+                    assertTabSelected(main, to);
+                }
+            }
+        }
     }
 
     @Test
